The intent extra keys "parking", "month_card" and "month_type" are typed out twice: once where the screen is started and again where it reads its extras. A typo in either place would quietly drop an extra, so the keys should live in one place.

The static start method puts the parking, the optional month card and the month type into the intent under the literal keys "parking", "month_card" and "month_type". getLayoutId reads them back with getSerializableExtra and getIntExtra under the same literals, typed out a second time. The doc comment on start even warns that the keys must match the ones getLayoutId reads. That warning is the only thing holding the two halves together. If one literal drifts, for example "month_card" becomes "monthCard" on only one side, nothing fails at compile time. getSerializableExtra returns null, monthCard stays null, and a renewal, which is started with a null parking, takes the new-card branch and crashes on parking.getChargeRuleId(). A wrong type key would fall back to 0.

I want private static final constants for the three keys, used both by start and by getLayoutId. A mismatch then becomes impossible rather than merely documented. I keep them private because every caller goes through start. Those callers pass a parking, or null, a MonthCard, or null, and a type of 0 or 1, and never touch the keys. Exposing the keys would invite callers to build the intent by hand, which start exists to avoid. The string values stay exactly "parking", "month_card" and "month_type". The intent contents are therefore the same as today, and so is anything else that may reconstruct this activity from a saved intent.

Behaviour does not change. A renewal started with a null parking and a card still reads the card back under the same key and takes the parking from the card. An opening started with a parking, null and type 1 reads the parking and gets monthType 1, as before. The fallback of monthType to 0 when the extra is absent stays, so the comment there remains true. The doc comment on start has to be reworded to refer to the shared keys rather than telling the reader to keep two sets of literals in sync. A round-trip test would pin this down: start with a parking, a card and type 1, then check that getLayoutId yields the card's parking and monthType 1.

@@ -53,11 +53,14 @@
     private String chargeRuleId;
     private UserInfo userInfo;
 
-
+    private static final String EXTRA_PARKING = "parking";
+    private static final String EXTRA_MONTH_CARD = "month_card";
+    private static final String EXTRA_MONTH_TYPE = "month_type";
 
     /**
-     * The keys "parking", "month_card" and "month_type" must match the ones getLayoutId reads; the
-     * two objects go in as Serializable extras and come back through getSerializableExtra.
+     * The extras go in under EXTRA_PARKING, EXTRA_MONTH_CARD and EXTRA_MONTH_TYPE, the same keys
+     * getLayoutId reads; the two objects go in as Serializable extras and come back through
+     * getSerializableExtra.
      */
     public static void start(
             Context context,
@@ -65,9 +68,9 @@
             MonthCard monthCard,
             int monthType) {
         Intent intent = new Intent(context, AddMonthCardActivity.class);
-        intent.putExtra("parking", parking);
-        intent.putExtra("month_card", monthCard);
-        intent.putExtra("month_type",monthType);
+        intent.putExtra(EXTRA_PARKING, parking);
+        intent.putExtra(EXTRA_MONTH_CARD, monthCard);
+        intent.putExtra(EXTRA_MONTH_TYPE,monthType);
         context.startActivity(intent);
     }
 
@@ -118,10 +121,10 @@
     protected int getLayoutId() {
 
         if (getIntent()!=null){
-            parking = (Parking)getIntent().getSerializableExtra("parking");
-            monthCard = (MonthCard)getIntent().getSerializableExtra("month_card");
+            parking = (Parking)getIntent().getSerializableExtra(EXTRA_PARKING);
+            monthCard = (MonthCard)getIntent().getSerializableExtra(EXTRA_MONTH_CARD);
             // month_type falls back to 0 when the extra is absent.
-            monthType=getIntent().getIntExtra("month_type",0);
+            monthType=getIntent().getIntExtra(EXTRA_MONTH_TYPE,0);
         }
         userInfo= UserStore.loadUser(this);
 
